Binding a tab row fails badly when a stored tab is incomplete. A tab with no url crashes the tabs screen with a bare NullPointerException. The title badge hides any failure behind a catch-all and shows "T". A row bound for a position the list no longer holds, or with an unexpected holder type, gives a generic crash with no context.

Binding should handle these cases on purpose. Each one should log a clear message naming the position or tab id. Missing data should fall back to something sensible on screen instead of taking down the activity.

Today `onBindViewHolder` casts the incoming holder straight to `TabsViewHolder` and then calls `this.items.get(position)` with no check. It takes the first letter of the title inside a try block that catches `Exception`, and then calls `tabItem.url.contains("http")`. Each of these steps can fail. Only one of them is handled, and that one is handled too broadly. The catch around `substring(0, 1)` exists for a null title (NullPointerException) and an empty title (StringIndexOutOfBoundsException). Catching every `Exception` also hides any other fault in that block, and it logs nothing, so a tab without a title cannot be told apart from a real bug.

The url check has no handling at all. A `TabItem` whose `url` is null makes `contains` throw, and the whole tabs screen crashes during layout. The delete and open listeners are never set. Tabs are probably persisted and reloaded, so a half-written record is a realistic input.

The position is also a concern. The delete listener removes `adapter.items.remove(this.position)` and then only calls `notifyItemRangeChanged`, and `items` is a public field that other code can shrink. So a bind for a position that no longer exists is plausible. It surfaces as an IndexOutOfBoundsException with nothing tying it to the tabs list. The cast is similar: a wrong holder type produces a ClassCastException instead of a message saying what was expected.

My plan is to replace the catch-all with an explicit test. If `title` is non-null and non-empty, show its first character. Otherwise show "T" and log a warning with `tabItem.id`. The visible result is unchanged for every title, because null and empty were exactly the cases the catch covered. The difference is that unrelated failures are no longer swallowed, and a missing title leaves a trace.

For the url, a null value takes the same branch as a non-http url: the title is shown, and a warning naming the tab id is logged. I am not inventing a placeholder text. The existing else branch already shows the title for urls such as home:, so this keeps one rule for "not a web address". I am updating the comment above the branch so it mentions the missing-url case. The open listener probably reads `tab.url` as well and may need its own check, but that lies outside this class.

For the holder type and the position, binding returns early with a `Log.e` that states the position and what was wrong: the actual holder class, or the current size of `items`. An out-of-range bind still has a valid `TabsViewHolder`, and a recycled holder keeps the listeners from its previous bind. Its delete listener remembers an old position, so a tap could remove the wrong tab. In that branch I therefore set both click listeners to null. I considered throwing an IllegalStateException with a better message instead. But this runs inside RecyclerView layout, and crashing the screen is exactly what the task wants to avoid. I will add a private `TAG` constant for the new messages and leave the existing debug log line untouched.

Two examples. A tab with title "News" and url "https://example.org" shows badge "N" and the url as its title line, both before and after. A tab with title "" and url null currently gets badge "T" from the caught StringIndexOutOfBoundsException and then crashes on `url.contains`. After the change it gets badge "T" and two warnings naming its id, and the title line is set to the empty title. Its listeners are attached normally, so it can still be closed.

Tests should pin down the following. A null or empty title still yields "T", and a normal title yields its first character. A null url shows the title and does not throw. Binding a position equal to `items.size()` does not throw and leaves both click listeners null. The "http" rule for non-null urls stays exactly as it is. The 1-based tab number and the listeners passed on a normal bind must not change, because the open and delete listeners rely on them.

@@ -26,6 +26,8 @@
 
     public Activity activity;
     public List<TabItem> items;
+
+    private static final String TAG = "TabsAdapter";
 
     public static final class TabsViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -63,24 +65,41 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder _holder,
                   final int position) {
+        if (!(_holder instanceof TabsViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: expected TabsViewHolder at position " + position
+                    + " but got " + (_holder == null ? "null" : _holder.getClass().getName()));
+            return;
+        }
         final TabsViewHolder holder = (TabsViewHolder) _holder;
 
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the "
+                    + this.items.size() + " open tabs, row left without listeners");
+            // A recycled row may still carry listeners for another tab; drop them.
+            holder.closeView.setOnClickListener(null);
+            holder.titleView.setOnClickListener(null);
+            return;
+        }
         final TabItem tabItem = this.items.get(position);
         // The display number is 1-based, so position 0 becomes "1"; only the open listener
         // receives it.
         final String tabNumber = String.valueOf(position + 1);
 
 
-        try {
-            // A null or empty title throws here, and the catch shows "T" instead.
-            holder.symbolView.setText(tabItem.title.substring(0, 1));
-        }catch (Exception ex){
+        // A null or empty title has no first letter, so "T" is shown instead.
+        final String title = tabItem.title;
+        if (title != null && !title.isEmpty()) {
+            holder.symbolView.setText(title.substring(0, 1));
+        } else {
+            Log.w(TAG, "onBindViewHolder: tab " + tabItem.id + " has no title, showing \"T\"");
             holder.symbolView.setText("T");
-
         }
         // Any url containing http anywhere is shown in place of the title; other urls, such as
-        // home:, show the title.
-        if (tabItem.url.contains("http")){
+        // home:, and a missing url show the title.
+        if (tabItem.url == null) {
+            Log.w(TAG, "onBindViewHolder: tab " + tabItem.id + " has no url, showing its title");
+            holder.titleView.setText(tabItem.title);
+        } else if (tabItem.url.contains("http")){
             holder.titleView.setText(tabItem.url);
         }else{
             holder.titleView.setText(tabItem.title);
